The test of the download-all archive for a finished lab order only checks the names of the first two files in it. An archive with empty files, the same report twice or an extra file would still pass, though a patient would get the wrong results. The test should require exactly the two expected files, in order, each holding its own report for the right patient.

The archive part of the test calls getNextEntry twice and compares only the names, LAB1001_cbc.pdf and then LAB1001_fbs.pdf. It never reads a byte of either entry and never asks whether a third one follows. Just above it, the report opened on its own is held to a higher standard: its text has to start with "%PDF-1.4 Complete Blood Count of Asha". So the archive, which is how a patient takes all results away at once, is the less guarded of the two routes.

Two inputs show the gap. Take an archive whose two entries have the right names but both hold the blood count text. Today both name comparisons succeed and the test passes; with the stronger checks the names still match, but the text under LAB1001_fbs.pdf does not start with "%PDF-1.4 Fasting Blood Sugar of Asha", so the test fails there. Now take an archive with a third entry, say LAB1001_extra.pdf. Today nobody looks past the second name, so it passes; afterwards the list of names has three elements against the expected two, and the comparison prints both lists.

I could keep the entry-by-entry style and read the stream after each getNextEntry, ending with a check that the next entry is null. That mixes stream handling with expectations, and an archive that is too short would still end in a NullPointerException on getName instead of a readable mismatch. I prefer a small helper beside download and fetch that turns the archive's bytes into file names mapped to their text. The test then states what it expects in three assertions, and a missing file shows up as a shorter list.

The order of the files is checked today and must stay checked, so the map has to keep insertion order; a LinkedHashMap does that, where a plain HashMap would make the comparison unreliable. A map would also silently swallow a repeated name, which would undermine the claim that there are exactly two files, so the helper refuses a name it has already seen. Reading with readAllBytes on a ZipInputStream stops at the end of the current entry, so each text belongs to one file only. The bytes are decoded as UTF-8, the same way fetch does it.

The expected opening of the blood sugar file is an inference: the blood count report opens with its own name and the patient's, and the other report of the same order is probably built the same way. That is worth confirming on the first run. I compare only the beginning of each file, as the single-report check does, so the test does not depend on how the rest of the document is laid out. Nothing in the app has to change for this.

@@ -34,8 +34,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import backend.LabOrders;
@@ -110,11 +112,12 @@
         reports.findViewById(R.id.btn_download_all).performClick();
         idleUntil("the archive's link", LabOrdersTest::viewerStarted);
         // The archive lists the CBC report before the fasting blood sugar report, each named by
-        // its order number.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(download(viewed())))) {
-            assertEquals("LAB1001_cbc.pdf", zip.getNextEntry().getName());
-            assertEquals("LAB1001_fbs.pdf", zip.getNextEntry().getName());
-        }
+        // its order number, and holds nothing else.
+        Map<String, String> archive = unzip(download(viewed()));
+        assertEquals(List.of("LAB1001_cbc.pdf", "LAB1001_fbs.pdf"), List.copyOf(archive.keySet()));
+        // Each file is the report its name promises, for the same patient.
+        assertTrue(archive.get("LAB1001_cbc.pdf").startsWith("%PDF-1.4 Complete Blood Count of Asha"));
+        assertTrue(archive.get("LAB1001_fbs.pdf").startsWith("%PDF-1.4 Fasting Blood Sugar of Asha"));
 
         // The paid order's invoice is mailed and opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -210,6 +213,20 @@
         }
     }
 
+    /** The archive's files as text by name, in the order the archive lists them. */
+    private static Map<String, String> unzip(byte[] archive) throws IOException {
+        Map<String, String> files = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                // A repeated name would otherwise replace the earlier file unnoticed.
+                assertFalse(entry.getName() + " is there twice", files.containsKey(entry.getName()));
+                // Reads to the end of this entry only.
+                files.put(entry.getName(), new String(zip.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
+            }
+        }
+        return files;
+    }
+
     private static String fetch(String url) throws IOException {
         // The downloaded bytes are decoded as UTF-8 so that text checks can be run on them.
         return new String(download(url), java.nio.charset.StandardCharsets.UTF_8);
